Any failed page request in the filtered video grid currently sends the host activity straight to the error message. That happens even when only a later page fails while dozens of videos are already on screen. The failure is also never cleared from the pending set, the loading indicator stays visible and the pull-to-refresh control never completes. A stray failure from a cancelled or outdated request can trigger the error too. Failed pages should be retried automatically a couple of times. After that, only a failed first page should show the error, and a later page failure should keep the grid and tell the user briefly.

Today onRequestFail ignores the request it is told about. Apart from the deactivation check, it hides the count subtitle and casts the host to VodVideoActivity. It then calls showMessage with code 2 and the vod_filtrate_request_error text. It never looks at actionId. This has three consequences. The failed entry stays in pendingRequests. mLoadingPb, which requestPage made visible, is never hidden. pullToRefreshGrid.onRefreshComplete() is never called, so a pull-up that triggered the failing page stays in its refreshing state.

The success path already treats pendingRequests as the record of which answers still matter. It looks the page up by actionId and drops the result when there is no entry. The failure path should use the same lookup. With it, a failure for a request that resetList or onStop has cleared is ignored with a log line. Today such a failure still replaces the grid with the error message.

Transient network trouble is the most likely cause of a failed page. So the feature I want is a small automatic retry. I keep a map from page number to the number of failed attempts so far, plus a constant of two retries. When a page fails and its count is below the limit, I bump the count and request the same page again with a fresh id from RequestIdGenFactory.gen(). I key the count by page number, not request id, because every retry gets a new id. A per-id count would restart at zero on each attempt. The fresh id also means that if the old request somehow answers late, it finds no entry and is dropped as before.

pendingOffset is deliberately left alone during a retry. If loadItems was waiting to fill an offset, the retried page's success reaches the same code in onRequestSuccess. That code calls loadItems(Math.max(0, pendingOffset)), so the interrupted load resumes as though the first attempt had worked.

Once the retries are used up, I clear the page's count, hide mLoadingPb, set pendingOffset to -1 and call onRefreshComplete. Then the behaviour splits on the page number. A failed page 0 means nothing useful can be shown for the current filters. That keeps the existing behaviour: subtitle hidden and showMessage(category, 2, errorMsg). A failed later page means shownItems still holds valid videos. Wiping them with an error screen is the main awkwardness here, so instead I show a short Toast with the same vod_filtrate_request_error string and leave the grid alone. Because pendingOffset is back at -1 and the refresh has completed, the next pull-up starts fresh. The refresh listener probably calls loadItems with the shown count, and that asks for the missing page again and gets a new set of retries.

I considered checking pageData == null rather than the page number to pick the error screen. resetList does not null pageData, though. After a filter change, pageData still holds the old first page until the new page 0 arrives. A check on pageData would therefore treat a failed new page 0 as a "later" failure and leave the stale grid with a toast. The page number is the reliable signal.

The retry counts must be cleared wherever pending work is abandoned. In resetList I clear them next to pendingRequests and items, so a filter change starts with fresh counts. In onStop I clear them after the cancel loop for the same reason. In onRequestSuccess I remove the count for currPage.getPageNo() right after the entry leaves pendingRequests. Then a page that succeeded on its second try does not carry a used-up count into a later failure of the same page after a reset.

There is an ordering detail in requestPage that the failure path now depends on. It dispatches the HttpTask first and only then records the page in pendingRequests. If a task ever reported failure synchronously inside dispatch, perhaps on an immediate connectivity check, the new lookup would find nothing and would silently ignore a real failure. Today that case would still reach the error message. I record the page before dispatching and fix the comment that describes the order. The success handler and both cancel loops only look entries up by id, so they are unaffected by the swap.

I thought about adding a delay between retries with postDelayed on the grid. That would bring back the use-after-stop concerns that the pendingRequests check now handles cleanly. It would also need its own cancellation in onStop and resetList. An immediate retry is enough for a brief hiccup, and if the network is truly down the limit keeps it to three attempts in total.

Example one: pageSize is 36 and the first page has arrived. The user pulls up and loadItems requests page 1 under id 101, which fails. Today the host shows the error message, the spinner keeps spinning, 101 stays in pendingRequests and the pull indicator never settles. With the new lines, page 1 gets count 1 and is requested again as id 102. If 102 fails, the count becomes 2 and id 103 is sent. If 103 fails too, the count reaches the limit. The spinner hides, the refresh completes, a toast appears and the videos already loaded stay visible. If 102 had succeeded instead, items would grow and loadItems would fill the waiting offset exactly as on a first-try success.

Example two: the user changes the area filter. resetList cancels running tasks and clears the maps, and page 0 is requested under id 200. If an answer for an older id like 150 then comes back as a failure, today it puts up the error screen over the new load. With the new lines it finds no pending entry and is ignored. If 200 itself fails three times, the user gets the same error message and code 2 as today.

For the class comment, the sentence saying failures go to the host with code 2 becomes only partly true. I rewrite it to describe the retries, the page-0 error message and the toast for later pages.

A test should pin down several things. Three failures for the same page cause exactly two extra requests for that page number, each with a new id. A page-0 failure after retries calls showMessage with code 2. A later-page failure after retries leaves shownItems untouched, calls onRefreshComplete and does not call showMessage. A failure for an id missing from pendingRequests has no effect at all. After resetList, a page that had used up its retries gets a full set again.

@@ -5,8 +5,10 @@
  * 0. requestPage dispatches an HttpTask and records its page under the request id in
  * pendingRequests. Each successful response is appended to items, and loadItems copies a window of
  * pageSize entries from items into shownItems, which backs the adapter, requesting more pages
- * while items is too short. Empty results and failures go to the host VodVideoActivity with
- * message codes 1 and 2.
+ * while items is too short. Empty results go to the host VodVideoActivity with message code 1. A
+ * failed page is requested again up to MAX_PAGE_RETRIES more times; if it still fails, a failed
+ * first page goes to the host with message code 2, while a failed later page keeps the grid as it
+ * is and only shows a toast.
  */
 package cn.evvevo.v1_5.fragment;
 
@@ -124,6 +126,17 @@
 	 */
 	private Map<Integer, VodVideoPageData> pendingRequests = new HashMap<Integer, VodVideoPageData>();
 
+	/**
+	 * 单页请求失败后自动重试的最大次数
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * Failed attempts so far for each page number. An entry is removed when its page arrives or
+	 * its retries are used up, and the whole map is cleared when the list is reset or stopped.
+	 */
+	private Map<Integer, Integer> pageRetryCounts = new HashMap<Integer, Integer>();
+
 	private OnRefreshListener2<GridView> refreshListener = new VodFiltrateRefreshListener(this);
 
 	public VodFiltrateFragment() {
@@ -180,6 +193,7 @@
 			}
 		}
 		pendingRequests.clear();
+		pageRetryCounts.clear();
 		super.onStop();
 	}
 
@@ -210,6 +224,7 @@
 				// 隐藏进度条
 				mLoadingPb.setVisibility(View.INVISIBLE);
 				pendingRequests.remove(actionId);
+				pageRetryCounts.remove(currPage.getPageNo());
 
 				// 第一页数据到达时更新当前分页数据，并清空列表
 				if (currPage.getPageNo() == 0) {
@@ -245,13 +260,51 @@
 			return;
 		}
 
-		// The count subtitle is hidden and code 2 is passed, the value VodMessageFragment treats
-		// as an error message, together with the request-error text.
-		mSubTitleTxt.setVisibility(View.INVISIBLE);
-		VodVideoActivity activity = (VodVideoActivity) getActivity();
-		String errorMsg = appContext.getString(R.string.vod_filtrate_request_error);
-		activity.showMessage(category, 2, errorMsg);
-
+		// A failure for a request that is no longer pending belongs to a cancelled or reset load
+		// and is ignored, just as onRequestSuccess ignores such results.
+		VodVideoPageData failedPage = pendingRequests.remove(actionId);
+
+		if (failedPage == null) {
+			Log.w("VodFiltrateFragment", "onRequestFail, no pending page for actionId: " + actionId);
+			return;
+		}
+
+		int pageNo = failedPage.getPageNo();
+		Integer retried = pageRetryCounts.get(pageNo);
+		int retryCount = (retried != null) ? retried.intValue() : 0;
+
+		if (retryCount < MAX_PAGE_RETRIES) {
+			// The same page is requested again under a fresh id, so a late answer to the failed
+			// request still finds no entry. pendingOffset is kept, so the retried page resumes the
+			// load that is waiting for it.
+			pageRetryCounts.put(pageNo, retryCount + 1);
+			VodVideoPageData request = new VodVideoPageData();
+			request.setId(category.getId());
+			request.setPageNo(pageNo);
+
+			requestPage(RequestIdGenFactory.gen(), request);
+			return;
+		}
+
+		// The retries are used up: the waiting load is given up, so the next pull starts again and
+		// asks for this page anew with a fresh set of retries.
+		pageRetryCounts.remove(pageNo);
+		pendingOffset = -1;
+		mLoadingPb.setVisibility(View.INVISIBLE);
+		pullToRefreshGrid.onRefreshComplete();
+
+		if (pageNo == 0) {
+			// Nothing can be shown for the current filters. The count subtitle is hidden and code 2
+			// is passed, the value VodMessageFragment treats as an error message, together with
+			// the request-error text.
+			mSubTitleTxt.setVisibility(View.INVISIBLE);
+			VodVideoActivity activity = (VodVideoActivity) getActivity();
+			String errorMsg = appContext.getString(R.string.vod_filtrate_request_error);
+			activity.showMessage(category, 2, errorMsg);
+		} else {
+			// Videos already shown stay in the grid; only a short notice is given.
+			Toast.makeText(appContext, R.string.vod_filtrate_request_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -485,10 +538,11 @@
 				IBasePageData.PAGE_SIZE, pageData.getPageNo(), areaFilter, cateFilter, yearFilter, orderFilter);
 		HttpTask taskRequest = new HttpTask(appContext, httpRequest, this, requestId);
 
-		// The page is recorded under its id after dispatch; onRequestSuccess and both cancel loops
-		// find it by that id.
+		// The page is recorded under its id before dispatch, so even a callback that arrives during
+		// dispatch finds it; onRequestSuccess, onRequestFail and both cancel loops find it by that
+		// id.
+		pendingRequests.put(requestId, pageData);
 		mTaskDispatcher.dispatch(taskRequest);
-		pendingRequests.put(requestId, pageData);
 		mLoadingPb.setVisibility(View.VISIBLE);
 	}
 
@@ -507,6 +561,7 @@
 		}
 
 		pendingRequests.clear();
+		pageRetryCounts.clear();
 		items.clear();
 		pendingOffset = -1;
 		adapter.notifyDataSetChanged();
